The maze session state gives no diagnostics when something goes wrong. A malformed waypoint string, a bad colour name or a missing Firebase key ends in a bare parse error, index error or null unboxing, with no hint of which waypoint or key caused it. Some problems are silent. A tiny grid makes the vibration delay meaningless. A standing-on-target position gives a negative delay. An all-zero pattern hangs the reconnect search. An empty marked-cell list leaves the session enabled forever. Meaningful log output is wanted at each of these points, and every value, exception and behaviour must stay the same.

This class parses level strings into public arrays and drives the proximity vibration. Nearly every method trusts its input completely, and none of them says anything when the input is odd. When a level is authored wrongly or a saved session comes back inconsistent, the only trace is whatever exception the runtime throws, or nothing at all. I want log output that names the offending value at each such point. Everything the callers see must stay exactly as it is today: the same fields, the same delays, the same exceptions.

Start with the vibration delay. scheduleVibration computes currentDelay as (distance − minDistance) × (maxDelay − minDelay) / (maxDistance − minDistance) + minDelay, then casts the result to int. initVibration fixes minDistance at 1 and sets maxDistance to the diagonal of the grid. On a 2-by-1 grid that diagonal is distance(0,0,1,0) = 1, so the divisor is zero. The division is done in double, so nothing throws. A player one cell away gets 0 × 900 / 0 = NaN, which casts to 0. A player on the target gets −900 / 0 = −Infinity, which casts to Integer.MIN_VALUE. Both values go straight into postDelayed without any complaint.

A normal grid has a quieter version of the same gap. With minDelay 100, maxDelay 1000 and a 4-by-5 grid, maxDistance is 5. A player standing on the target has distance 0, so the delay is (0 − 1) × 900 / 4 + 100 = −125. The formula only yields values between minDelay and maxDelay for distances from 1 up to maxDistance. Anything outside that range is currently invisible.

For the vibration path I log in two places. initVibration warns when the computed maxDistance is not above minDistance, and when minDelay exceeds maxDelay, and it always emits a debug line with the duration, the delay range and the target. scheduleVibration warns when the divisor is not positive. It also warns whenever the computed delay falls outside [minDelay, maxDelay], naming the player position and the target. In the −125 example the formula and the stored delay stay exactly as they are; the new line only reports them. I leave the arithmetic expression untouched rather than factoring the divisor into a local, so there is no risk of changing evaluation order or rounding.

scheduleVibration runs on every move, so in-range results must not flood the log. I gate that debug line behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag. The same applies to the note about a delay being updated while paused. Posting the first pulse is a one-time event per initVibration, so it gets an ungated debug line. stopVibrating reports when it is called while already paused, which usually points to mismatched pause and resume calls in the screen code.

setTimingFactors divides endX by maxStepLimit × startX in float. Its comment already says that 0 gives an infinite scale. With endX 0 as well, the result is NaN instead. I check the result with Float.isInfinite and Float.isNaN and warn with the three inputs. That covers both cases without changing the comment, which stays true.

initWaypoints is the most fragile parser here. A pair without '#' fails on pair[1], a coordinate without ',' fails on start[1], and a non-numeric coordinate fails in parseInt. In each case the stack trace says nothing about which of the space-separated pairs was wrong. I wrap the coordinate parsing of each pair in a catch of RuntimeException. The catch logs the one-based waypoint number, the bad token and the whole level string, then rethrows the same exception object. Callers therefore still receive exactly the ArrayIndexOutOfBoundsException or NumberFormatException they get today. I considered wrapping it in a more descriptive exception type, but that would change what propagates, so logging and rethrowing is the right shape.

The colour loop gets the same treatment. Before the loop I log an error when fewer colour names are given than there are rows. Inside, I guard Color.parseColor the same way. The log message must not index colors[i] blindly, because a missing entry would throw a second time inside the catch. It substitutes a placeholder when i is out of range. A closing debug line records the row count and the main start and end.

loadWaypoints unboxes Integer values straight into an int array. A missing posX or posY for row 0 ends as a NullPointerException with no key name. I read the two row-0 values into locals once, log an error naming both when either is null, and then assign them. The unboxing NPE still happens in the same place with the same effect. For later rows I read posY up front and log when posX is present but posY is not. The assignment order ends in the same state as before: posX is written, then the posY unboxing throws. Rows without posX are skipped exactly as now, with a gated debug line showing the marks they keep.

setPattern has a real hang. On reconnect the loop runs while startSec >= messages[i] + rate. If the pattern sums to zero, for example {0,0} with startDistance 9500 and so startSec 9, rate never grows and the loop never ends. A negative sum is no better. An empty array fails on messages[0]. I sum the pattern first and log an error naming the array and its sum when the sum is not positive. That does not stop the hang, and fixing it is a behaviour change outside this task, but whoever is looking at a frozen reconnect gets a clear line. After the loop I log the resulting index and elapsed value. For the documented example {3,5,2} with 9500 ms, that line reads index 2 and elapsed 8.

initMarkedCells has a silent trap on the fresh path. If spaces is empty, the set is empty but enabled stays true. unmarkCell can then never flip it, because it never finds anything to remove. The reconnect path does disable on an empty copy, so the two paths disagree. I warn about the empty fresh set rather than change enabled, since callers probably rely on the current flag. I also log when duplicates collapsed the set below the number of entries, and when the reconnect copy disables the session. unmarkCell logs when the last cell is cleared and the session turns off. A miss is logged only at verbose level, since misses happen on ordinary moves.

The only new dependency is android.util.Log, alongside the other android imports, and a private TAG constant "GameState", which fits the 23-character tag limit. No public name, field or signature changes. Everything the screen calls keeps returning and setting what it does now.

A test should pin down that behaviour is unchanged. A 2-by-1 initVibration followed by scheduleVibration on the target still leaves currentDelay at Integer.MIN_VALUE. A waypoint string "1,2 3,4" without '#' still throws ArrayIndexOutOfBoundsException from initWaypoints. A snapshot missing posY still throws NullPointerException. setPattern({3,5,2}, …, true, 9500) still yields index 2 and elapsed 8. Under Robolectric the log output can also be checked for the waypoint number and the out-of-range delay.

@@ -13,12 +13,15 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.HashSet;
 
 // Mutable game state: waypoints, marked cells, timing patterns and proximity vibration
 public class GameState {
+    private static final String TAG = "GameState";
+
     /**
      * One row per waypoint, indexed like waypointStarts; each row stays {-1,-1} until
      * loadWaypoints fills it.
@@ -95,6 +98,9 @@
      * the loop.
      */
     public void stopVibrating() {
+        if (paused) {
+            Log.d(TAG, "stopVibrating: already paused");
+        }
         paused = true;
         handler.removeCallbacks(vibrationRunnable);
     }
@@ -104,11 +110,24 @@
      * away at (3-1)*900/4+100 = 550 ms; a distance of 1 gives minDelay.
      */
     public void scheduleVibration(int x, int y) {
+        if (maxDistance - minDistance <= 0) {
+            Log.w(TAG, "scheduleVibration: distance span " + (maxDistance - minDistance)
+                    + " is not positive (maxDistance " + maxDistance + ", minDistance " + minDistance + ")");
+        }
         // Delay grows linearly with the distance to the target
         currentDelay = (int) ((distance(x, y, targetX, targetY) - minDistance) * (maxDelay - minDelay) / (maxDistance - minDistance) + minDelay);
+        if (currentDelay < minDelay || currentDelay > maxDelay) {
+            Log.w(TAG, "scheduleVibration: delay " + currentDelay + " ms for (" + x + "," + y + ") is outside ["
+                    + minDelay + ", " + maxDelay + "], target (" + targetX + "," + targetY + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scheduleVibration: (" + x + "," + y + ") -> " + currentDelay + " ms");
+        }
         if (!scheduled) {
             scheduled = true;
+            Log.d(TAG, "scheduleVibration: first pulse posted in " + currentDelay + " ms");
             handler.postDelayed(vibrationRunnable, currentDelay);
+        } else if (paused && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scheduleVibration: paused, delay updated without posting");
         }
     }
 
@@ -116,6 +135,10 @@
         // The division is done in float so the fraction is kept; 0 as maxStepLimit or startX
         // gives an infinite scale.
         scaleFactor = (float) endX / (maxStepLimit * startX);
+        if (Float.isInfinite(scaleFactor) || Float.isNaN(scaleFactor)) {
+            Log.w(TAG, "setTimingFactors: endX " + endX + " / (maxStepLimit " + maxStepLimit
+                    + " * startX " + startX + ") gives scaleFactor " + scaleFactor);
+        }
         rateValue = Double.parseDouble(levelTime);
     }
 
@@ -140,12 +163,19 @@
         this.waypointEnds[0][1] = endY;
         for (int index = 0; index < split.length; index++) {
             String[] pair = split[index].split("#");
-            String[] start = pair[0].split(",");
-            String[] end = pair[1].split(",");
-            this.waypointStarts[index + 1][0] = Integer.parseInt(start[0]);
-            this.waypointStarts[index + 1][1] = Integer.parseInt(start[1]);
-            this.waypointEnds[index + 1][0] = Integer.parseInt(end[0]);
-            this.waypointEnds[index + 1][1] = Integer.parseInt(end[1]);
+            try {
+                String[] start = pair[0].split(",");
+                String[] end = pair[1].split(",");
+                this.waypointStarts[index + 1][0] = Integer.parseInt(start[0]);
+                this.waypointStarts[index + 1][1] = Integer.parseInt(start[1]);
+                this.waypointEnds[index + 1][0] = Integer.parseInt(end[0]);
+                this.waypointEnds[index + 1][1] = Integer.parseInt(end[1]);
+            } catch (RuntimeException e) {
+                // Report which pair is malformed, then let the original exception through
+                Log.e(TAG, "initWaypoints: cannot parse waypoint " + (index + 1) + " \"" + split[index]
+                        + "\" in \"" + levelWaypoints + "\"", e);
+                throw e;
+            }
             this.waypointMarks[index + 1][0] = -1;
             this.waypointMarks[index + 1][1] = -1;
         }
@@ -153,13 +183,25 @@
         // Needs one color per row, split.length + 1 space-separated names that Color.parseColor
         // accepts, or the loop throws.
         String[] colors = waypointColors.split(" ");
+        if (colors.length < this.waypointCount) {
+            Log.e(TAG, "initWaypoints: " + this.waypointCount + " waypoint rows but only " + colors.length
+                    + " colors in \"" + waypointColors + "\"");
+        }
         this.waypointColors = new Paint[this.waypointCount];
         int i = 0;
         while (i < this.waypointCount) {
             this.waypointColors[i] = new Paint();
-            this.waypointColors[i].setColor(Color.parseColor(colors[i]));
+            try {
+                this.waypointColors[i].setColor(Color.parseColor(colors[i]));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "initWaypoints: cannot use color " + i + " \""
+                        + (i < colors.length ? colors[i] : "<missing>") + "\"", e);
+                throw e;
+            }
             i++;
         }
+        Log.d(TAG, "initWaypoints: " + this.waypointCount + " rows, start (" + startX + "," + startY
+                + "), end (" + endX + "," + endY + ")");
     }
 
     /**
@@ -168,12 +210,24 @@
      * Integer unboxing to succeed.
      */
     public void loadWaypoints(com.google.firebase.database.DataSnapshot waypointsSnapshot) {
-        this.waypointMarks[0][0] = waypointsSnapshot.child("posX").getValue(Integer.class);
-        this.waypointMarks[0][1] = waypointsSnapshot.child("posY").getValue(Integer.class);
+        Integer firstX = waypointsSnapshot.child("posX").getValue(Integer.class);
+        Integer firstY = waypointsSnapshot.child("posY").getValue(Integer.class);
+        if (firstX == null || firstY == null) {
+            Log.e(TAG, "loadWaypoints: row 0 needs posX and posY, got posX=" + firstX + ", posY=" + firstY);
+        }
+        this.waypointMarks[0][0] = firstX;
+        this.waypointMarks[0][1] = firstY;
         for (int i = 1; i < this.waypointCount; i++) {
             if (waypointsSnapshot.child("posX" + (i + 1)).getValue(Integer.class) != null) {
+                Integer markY = waypointsSnapshot.child("posY" + (i + 1)).getValue(Integer.class);
+                if (markY == null) {
+                    Log.e(TAG, "loadWaypoints: row " + i + " has posX" + (i + 1) + " but no posY" + (i + 1));
+                }
                 this.waypointMarks[i][0] = waypointsSnapshot.child("posX" + (i + 1)).getValue(Integer.class);
-                this.waypointMarks[i][1] = waypointsSnapshot.child("posY" + (i + 1)).getValue(Integer.class);
+                this.waypointMarks[i][1] = markY;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadWaypoints: no posX" + (i + 1) + ", row " + i + " keeps ("
+                        + this.waypointMarks[i][0] + "," + this.waypointMarks[i][1] + ")");
             }
         }
     }
@@ -220,6 +274,15 @@
         this.maxDistance = distance(0, 0, columns - 1, rows - 1);
         this.minDistance = 1;
         this.vibrator = vibrator;
+        if (this.minDelay > this.maxDelay) {
+            Log.w(TAG, "initVibration: minDelay " + this.minDelay + " exceeds maxDelay " + this.maxDelay);
+        }
+        if (this.maxDistance <= this.minDistance) {
+            Log.w(TAG, "initVibration: a " + columns + "x" + rows + " grid gives maxDistance " + this.maxDistance
+                    + ", not above minDistance " + this.minDistance + "; delays will not follow distance");
+        }
+        Log.d(TAG, "initVibration: duration " + this.vibrateDuration + " ms, delays " + this.minDelay + "-"
+                + this.maxDelay + " ms, target (" + targetX + "," + targetY + ")");
     }
 
     /**
@@ -233,6 +296,14 @@
         this.patternIndex = 0;
         this.patternElapsed = 0;
         if (reconnecting) {
+            int total = 0;
+            for (int message : messages) {
+                total += message;
+            }
+            if (total <= 0) {
+                Log.e(TAG, "setPattern: pattern " + Arrays.toString(messages) + " sums to " + total
+                        + "; the reconnect search for " + startDistance + " ms cannot advance");
+            }
             int rate = 0;
             int i = 0;
             int startSec = (int) (startDistance / 1000);
@@ -243,6 +314,7 @@
             }
             this.patternIndex = i;
             this.patternElapsed = rate;
+            Log.d(TAG, "setPattern: reconnect at " + startSec + " s gives index " + i + ", elapsed " + rate);
         }
     }
 
@@ -253,11 +325,21 @@
         if (!reconnecting) {
             this.markedCells = new HashSet();
             this.markedCells.addAll(Arrays.asList(spaces));
+            if (markedCells.size() == 0) {
+                Log.w(TAG, "initMarkedCells: no cells given; enabled stays true and unmarkCell cannot clear it");
+            } else if (markedCells.size() < spaces.length) {
+                Log.w(TAG, "initMarkedCells: " + spaces.length + " entries collapsed to " + markedCells.size()
+                        + " distinct cells");
+            }
+            Log.d(TAG, "initMarkedCells: " + markedCells.size() + " marked cells");
         }
         else {
             this.markedCells = new HashSet(wallSet);
             if (markedCells.size() == 0) {
+                Log.d(TAG, "initMarkedCells: reconnect copy is empty, disabling");
                 this.enabled = false;
+            } else {
+                Log.d(TAG, "initMarkedCells: reconnect restored " + markedCells.size() + " marked cells");
             }
         }
     }
@@ -300,10 +382,14 @@
         if ((markedCells.contains(x + "," + y))) {
             markedCells.remove(x + "," + y);
             if (markedCells.size() == 0) {
+                Log.d(TAG, "unmarkCell: cleared last marked cell (" + x + "," + y + "), disabling");
                 enabled = false;
             }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "unmarkCell: (" + x + "," + y + ") is not marked");
+        }
         return false;
     }
 
